Deleting several calculators at once does not work in the admin calculators view. With several rows selected, the user confirms and only the first record is checked and removed. The others stay, and nothing says so.

One confirmation should cover the whole selection. Every selected calculator that is not in use should be deleted. Those in use should be kept and reported together in one error message, which gives their ids when more than one record was selected. If a delete fails partway, the table must still reflect the records already gone. Deleting a single calculator should behave as it does today.

The delete action takes a list of ids and converts all of them to integers, but the confirmation callback then reads only `calculatorsIds.get(0)`. It builds one `ScrKeyObj`, asks once whether that record is in use, deletes it if not, and refreshes the table with that one id. The comment in the callback says as much: a selection of [12, 15] checks and deletes record 12. Nothing looks at 15 and nothing tells the user it was passed over.

That is a poor outcome for a destructive action. Someone who selects two rows and confirms has every reason to think both are gone. There is a worse variant: if 12 is in use and 15 is not, the user gets an error about a calculator in use and nothing is deleted, although 15 could have gone. The result depends on which id comes first in the list, and the user has no reason to think about that.

The cause is simply that the callback is written for one record while the method signature accepts many. The list is already parsed and already captured by the callback, so the information is there. What is missing is a loop, and with it a decision on three things a single delete never has to settle: what to do with a mix of used and unused records, when to refresh, and what happens if one delete fails after others have succeeded.

For the mix, I keep the used records and delete the rest. The alternative is all or nothing, where one used record blocks the whole selection. That would need a full pass of checks before the first delete, and it would make the user deselect rows and start over for no gain. The existing rule is about a single record, that a calculator in use is not deleted, and applying it record by record is the natural extension.

I keep each usage check directly before the delete of the same record. This is the order the present code has, and it keeps the gap between check and delete short. It does mean that the order of the selection can matter if calculators can refer to each other, which I have not established. If 12 were used only by 15, then [12, 15] would keep 12 and delete 15, while [15, 12] could delete both. That errs on the safe side, and a second delete clears the leftover, so I do not try to sort or repeat passes.

The refresh needs more care. The tempting version calls `refreshAfterDelete` right after each delete, as today. But the refresh probably reloads the table and may move the selection to another row, and in a loop that row could be the next one to be deleted. So I collect the deleted ids and refresh only when the deleting is over. I still call it once per deleted id, with the same kind of argument as now, because the method takes one id and probably uses it to clean up state for that record. Whether a single call would do is something to check there, not to assume here.

Failure partway is the case that a single delete never has. Today a `ComoException` skips the refresh, and that is right, because nothing has been deleted. With [12, 15, 18] and a failure on 15, record 12 is already gone, and skipping the refresh would leave a dead row in the table. So the refresh sits in a `finally` block and covers whatever was deleted before the failure. The exception still reaches the callback's catch and still leaves it wrapped in a `RuntimeException`. Record 18 is not attempted.

I stop at the first failure instead of collecting failures and going on. The exception path exists already and carries the cause; continuing would mean inventing a way to report several exceptions at once. A missing right or a lost connection would probably hit the remaining records as well. One consequence is that records found to be in use before the failure are not reported in that run, since the exception takes precedence. They are still in the table, so nothing is lost. If the refresh itself throws inside `finally`, it hides the first exception, which I accept as a rare case.

For the message I reuse the `ScriptInUse` text. With one record selected, the text goes to the dialog exactly as it is now. With several selected, the bare text would leave the user guessing which records it means, so I append the ids in parentheses. I use ids because they are what the selection holds; showing names would take a further lookup. The dialog comes once, after the loop and the refresh, so that used records do not each raise their own dialog.

Take ["12", "15"] with neither in use. Under the present lines, 12 is checked, deleted and passed to the refresh, and 15 survives. Under the new lines, 12 is checked and deleted, then 15, then the refresh runs for 12 and for 15, and no dialog appears. Now let 12 be in use. Today the dialog opens and both records stay. In the new flow 12 is set aside, 15 is deleted, the refresh runs for 15, and the dialog shows the text followed by " (12)".

A single id such as ["12"] gives the same result as before in each case. Unused, it is deleted and refreshed once; used, it brings up the unmodified text and no refresh; failing, it throws with no refresh because the list of deleted ids is empty. An empty selection still does nothing, and an id that is not an integer still fails in the parsing before any question is asked.

A repeated id was harmless while only the first entry counted. In a loop, ["12", "12"] would check and delete a record that is already gone, and that might well throw. A table selection probably never repeats a row, but making the ids distinct during parsing costs one call, keeps the order, and also makes the size test for the message honest.

The question text, `DeleteCalculatorQuestion`, stays as it is. It is probably worded for one calculator, and since it now covers the whole selection, its wording in the resources is worth checking separately. The view's constructor is not involved, so the factory that creates the view with a `KtyKeyObj` goes on unaffected. The class comment describes the delete only as something that asks for confirmation, so I extend it to say what the confirmation covers.

A test should drive the callback with a fake edit provider and pin down these cases: two unused records are both deleted, after one question; a used record in first place does not block the one after it; two used records produce one dialog with both ids; a single used record produces the plain text. The most valuable case is the failure on the second of three, which should show that the first id is refreshed, the third is never touched, and the exception still comes out wrapped.

@@ -26,14 +26,17 @@
 import com.drasalor.lago.views.admin.DefaultSaveResultAdapter;
 import com.drasalor.webservices.common.transfers.objects.structureddata.StructuredDataTO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 /**
  * Admin screen whose master table lists calculator records (ScrData) for one KtyKeyObj. The
  * constructor builds a range data loader and fills the table. The master selection, a list of
  * numeric id strings, then leads to CalculatorsEditModel instances for edit, copy or new mode, or
- * to a delete that asks for confirmation. Every data access goes through the
+ * to a delete that asks for confirmation once and then covers every selected record, except those
+ * that are still in use. Every data access goes through the
  * ICalculatorsViewDataProvider returned by
  * getAdminDataProvider().getCalculatorsViewDataProvider(), and each save or delete gets a fresh
  * IEditCalculatorsDataProvider from it.
@@ -109,29 +112,21 @@
   public void delete(List<String> selectedObjectIds) throws ComoException {
     // Each id must be a decimal integer string, or Integer.valueOf throws NumberFormatException
     // before any dialog is shown. An empty selection does nothing.
+    // A repeated id counts once, so that no record is deleted twice.
     final List<Integer> calculatorsIds = selectedObjectIds.stream().map(Integer::valueOf)
+            .distinct()
             .toList();
     if (!calculatorsIds.isEmpty()) {
-      // Everything below runs only inside the confirmation callback. Only the first selected id is
-      // read, so a selection of [12, 15] checks and deletes record 12.
+      // Everything below runs only inside the confirmation callback. The question is asked once for
+      // the whole selection, so a selection of [12, 15] checks and deletes record 12 and then
+      // record 15.
       runWithConfirmMsg(CalculatorsViewResId.DeleteCalculatorQuestion, () -> {
-        ScrKeyObj scrKeyObj = new ScrKeyObj(calculatorsIds.get(0));
         try {
-          // A calculator with a usage count above zero is not deleted. An error dialog is shown
-          // instead, and the table is not refreshed.
-          boolean isCalculatorInUse = getAdminDataProvider().getCalculatorsViewDataProvider().createEditCalculatorsDataProvider()
-                  .isCalculatorInUse(scrKeyObj);
-          if (isCalculatorInUse) {
-            AbstractSimpleDialog.getInstance()
-                    .showErrorDialog(resourceMgr.getText(CalculatorsViewResId.ScriptInUse),
-                            null);
-          } else {
-            getAdminDataProvider().getCalculatorsViewDataProvider()
-                    .createEditCalculatorsDataProvider()
-                    .deleteCalculator(scrKeyObj, getAdminDataProvider().getRightsChecker());
-            // The table is refreshed with the id of the deleted row only after deleteCalculator
-            // returns without an exception.
-            refreshAfterDelete(calculatorsIds.get(0));
+          // Calculators with a usage count above zero are kept. They are reported together in one
+          // error dialog, after the other selected records have been deleted.
+          final List<Integer> idsInUse = deleteUnusedCalculators(calculatorsIds);
+          if (!idsInUse.isEmpty()) {
+            showCalculatorsInUseDialog(idsInUse, calculatorsIds.size() > 1);
           }
         } catch (ComoException e) {
           // A ComoException from the usage check or the delete leaves the callback wrapped in a
@@ -153,6 +148,40 @@
   }
 
   /**
+   * Deletes the given calculators one after the other, in the given order, and returns the ids of
+   * those that were kept because they are in use. Each usage check runs directly before the delete
+   * of the same record. The first ComoException ends the run, and the records after it are left
+   * untouched.
+   */
+  private List<Integer> deleteUnusedCalculators(List<Integer> calculatorsIds) throws ComoException {
+    final List<Integer> deletedIds = new ArrayList<>();
+    final List<Integer> idsInUse = new ArrayList<>();
+    try {
+      for (Integer calculatorId : calculatorsIds) {
+        ScrKeyObj scrKeyObj = new ScrKeyObj(calculatorId);
+        boolean isCalculatorInUse = getAdminDataProvider().getCalculatorsViewDataProvider()
+                .createEditCalculatorsDataProvider()
+                .isCalculatorInUse(scrKeyObj);
+        if (isCalculatorInUse) {
+          idsInUse.add(calculatorId);
+        } else {
+          getAdminDataProvider().getCalculatorsViewDataProvider()
+                  .createEditCalculatorsDataProvider()
+                  .deleteCalculator(scrKeyObj, getAdminDataProvider().getRightsChecker());
+          deletedIds.add(calculatorId);
+        }
+      }
+    } finally {
+      // The table is refreshed only when no more records will be deleted. This also happens after
+      // a failure, so that records deleted before it do not stay in the table.
+      for (Integer deletedId : deletedIds) {
+        refreshAfterDelete(deletedId);
+      }
+    }
+    return idsInUse;
+  }
+
+  /**
    * Looks up full ScrData for the selected ids through the view's CalculatorsDataLoader and opens
    * the first record found. It returns null when the selection is empty, the lookup returns
    * nothing, or the first entry is null.
@@ -175,4 +204,18 @@
     return null;
   }
 
+  /**
+   * Shows one error dialog for all calculators that were kept because they are in use. The ids are
+   * appended to the message only if withIds is set, for example " (12, 15)". With a single
+   * selected record the plain message is already clear.
+   */
+  private void showCalculatorsInUseDialog(List<Integer> idsInUse, boolean withIds) {
+    String message = resourceMgr.getText(CalculatorsViewResId.ScriptInUse);
+    if (withIds) {
+      message += idsInUse.stream().map(String::valueOf)
+              .collect(Collectors.joining(", ", " (", ")"));
+    }
+    AbstractSimpleDialog.getInstance().showErrorDialog(message, null);
+  }
+
 }
